When the 3D screen is already open and a launch is delivered to that running instance, for example with the single-top flag, the extras of the new intent are ignored and the old model stays on screen. The screen should switch to what the new intent asks for, and the activity's current intent should then be that new one. An intent without extras should leave the open model untouched. Only one model is open at a time, and pressing back must not return to the earlier one. A normal first launch and restoring after recreation should work as they do today.

The activity hands a Mode3DFragment the extras of its launching intent, and it does so at one moment only: openFragment reads getIntent().getExtras(), passes the bundle to newInstance and adds the result to container_framelayout. That is enough as long as every launch creates a new activity. When Android routes a launch to an instance that is already running, it calls onNewIntent and creates nothing. This class does not react to that call, so the bundle in the second intent never reaches a fragment.

Take an activity started with a bundle whose single entry points at model A, followed by a single-top launch whose entry points at model B. At present the fragment built for A stays in the container, and getIntent() still returns the intent for A. With the change, onNewIntent finds a non-empty bundle, stores the intent for B and puts a fragment built from B's extras in the container. If the second intent has no extras at all, getExtras() gives null and A stays, both now and afterwards.

I could try to push the new extras into the existing fragment. That would need Mode3DFragment to accept a second set of arguments after it has started loading, and I would have to check whether it has any such entry point. Building a new one through newInstance uses the path the first launch already takes, so the fragment needs no new contract. Calling recreate() would not help either: the header says openFragment looks for a fragment under the class-name tag first, so it would find the restored one and keep the old model.

The fragment creation therefore moves out of openFragment into a method that takes the bundle, and both entry points use it. It uses replace where the present code uses add. On a first launch the container should be empty, so replace amounts to the same thing; on a later intent it removes the open fragment, so two models never stack up in one FrameLayout. The tag stays the class name, so after a recreation the lookup should find whichever model was shown last. I leave the transaction off the back stack, as it is now, so back does not walk through earlier models.

Order matters in onNewIntent. The call to super comes first because the androidx activity clears its saved-state mark there. An activity coming back from the background has usually saved its state already, and a plain commit() would throw without that. setIntent comes before the fragment is built, because the fragment may well read its activity's intent, and then it should see the new one. For an intent without extras I skip setIntent too, so getIntent() keeps describing the model on screen. The first launch still passes a null bundle through to newInstance; the emptiness check applies only to later intents.

The FragmentManager is assigned in initData, which the base class probably calls from onCreate, and Android delivers a new intent only after creation. The field is therefore set by the time it is needed, and its comment should cover the second use. Because web3DModelFragment is reassigned, activity results go to the new fragment from then on. If the old fragment was waiting for a result, that result reaches its successor. This seems acceptable, since the old fragment is gone, but Mode3DFragment should be checked for how it treats a result it did not ask for.

Existing callers keep what they have. The generated view binding still takes a Web3DActivity, and Model3DTest only checks that an object is an instance of it. Launches in the default mode without flags still create a separate activity. Whether the manifest declares a launch mode for this screen has to be checked; a caller can also set the flag on the intent itself.

A test should start the activity with one bundle, deliver a second intent with another, run the pending transactions, and assert that the fragment under the class-name tag is a different instance, that the container holds just that one, and that getIntent() returns the second intent. A second case should deliver an intent without extras and assert that the fragment instance and the intent are unchanged. A third should recreate the activity after a switch and expect a single fragment with the later model.

@@ -3,7 +3,8 @@
  * extras unchanged. initData takes the support FragmentManager, then openFragment either finds the
  * fragment by a tag equal to its class name or adds it under that tag. Activity results and key
  * presses are passed on to that fragment. For keys, the fragment gets the first chance before the
- * default handling.
+ * default handling. When the running activity receives a new intent that carries extras, a fresh
+ * fragment built from them takes the place of the open one.
  */
 package com.brivilio.commonui.mvp.ui.activity;
 
@@ -32,7 +33,7 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Set in initData before openFragment uses it.
+     * Set in initData before openFragment uses it, and so also before a new intent can arrive.
      */
     private FragmentManager mFragmentManager;
     private Mode3DFragment web3DModelFragment;
@@ -59,14 +60,19 @@
             return;
         }
 
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The whole extras bundle, which may be null, is given to the fragment as is.
+        showFragment(getIntent().getExtras());
+    }
 
-        // The whole extras bundle, which may be null, is given to newInstance as is.
-        Bundle bundle = getIntent().getExtras();
-
+    /**
+     * Puts a new fragment built from the given extras into the container under the class-name tag.
+     * A fragment that is already there is taken out, and back does not return to it.
+     */
+    private void showFragment(@Nullable Bundle bundle) {
         web3DModelFragment = Mode3DFragment.newInstance(bundle);
 
-        transaction.add(R.id.container_framelayout, web3DModelFragment, Mode3DFragment.class.getName());
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.container_framelayout, web3DModelFragment, Mode3DFragment.class.getName());
         transaction.commit();
     }
 
@@ -81,6 +87,23 @@
         // Every result is passed on to the fragment after the activity's own handling.
         web3DModelFragment.onActivityResult(requestCode, resultCode, data);
         Log.i("Info", "activity result");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it clears the saved-state mark, without which the commit in showFragment
+        // would fail when the activity returns from the background.
+        super.onNewIntent(intent);
+
+        // Without extras there is no other model to open, so the current one stays.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+
+        // getIntent would otherwise go on returning the intent of the earlier model.
+        setIntent(intent);
+        showFragment(bundle);
     }
 
     @Override
